Decoding and encoding sensor readings gives no insight into what actually happened. Right now it is impossible to tell which elements a reading came with. An explicit null looks the same as an absent element. A key that appears twice in the input is silently decoded again. When an unknown element index aborts decoding, nothing records what was read before it or which type was being decoded. On the way out, nothing says which elements were written and which were left out as null.

I want opt-in diagnostics that answer these questions. They should cost nothing when disabled and must not change any decoded value, encoded output or thrown exception.

The serializer reads eight optional elements in any order and tracks the ones it sees in an int mask. The bits run from 1 for temperatureC up to 128 for acceleration. Each element case of the decode loop calls decodeNullableSerializableElement with the value read so far and then ORs in the element's bit. The finished mask and the eight boxed fields go to the SensorReading constructor. Encoding goes the other way: each element is passed to I on the composite when m0 returns true or the field is non-null, and P is called at the end.

The weakness is that all of this is invisible. The mask is computed and handed off, and nothing records it. The comment on case 0 already points out two subtle cases. A repeated key hands the earlier value back to the decoder, and an explicit null leaves the field null but still sets the bit. Neither leaves a trace. A reading with temperatureC absent and one with temperatureC explicitly null both end up with temperatureC == null. Only the mask tells them apart, and once the object is built nothing shows that mask in a readable form. The same gap exists in serialize. Whether an element is written depends on m0 and on nullness, and nothing tells an observer which branch was taken.

The default branch of the switch is the sharpest gap. It throws UnknownFieldException(index), and the exception is built from the index alone, so its message probably carries little more than that number. This serializer is nested: it is used for element 8 of at least two enclosing serializers. Someone looking at the failure cannot tell from the exception that it happened inside this type, or how far decoding had got. The descriptor's serial name and the mask at that moment are both in hand right there, and they are lost.

I will use java.util.logging. It is in the standard library, so no new dependency is needed. The file has no logging yet, so a single static Logger named after the class is the natural addition. It is declared before the static initializer, so it exists before the descriptor is built, although nothing in the initializer uses it. Every log call is wrapped in isLoggable, because this serializer runs once per reading and can be on a hot path. With logging off, the only added cost is a level check, an index and bit test per decoded element and, in serialize, a few integer ORs.

I considered changing the exception in the default branch to one with a richer message, perhaps a plain SerializationException. That would change the thrown type, and callers or enclosing serializers may catch UnknownFieldException specifically. The requirement is that exceptions stay as they are. So the branch logs at FINE with the index, the serial name and the names of the elements read so far, and then throws exactly what it throws today. I also leave its comment about indices beyond 7 as it stands, because the throw itself does not change.

For repeated keys, the check belongs right after decodeElementIndex and before the switch, not inside each of the eight cases. If the index is between 0 and 7 and its bit is already set in mask, the element has been seen before. One check covers all eight elements. It names the element through descriptor.getElementName(index), so the message reads "temperatureC" instead of a bare bit. I deliberately do not claim which value wins. The code passes the earlier value to the decoder as the previous value, and whatever the library does with it stays unchanged. The log only says the element is decoded again.

After endStructure, a FINER message summarizes the whole reading: the serial name, the numeric mask, the names present, the names absent, and the names present but explicitly null. The explicit-null set is computed from the fields themselves by setting a bit for each null field, then masking that with mask, so absent elements do not count. The absent set is the complement of mask limited to the low eight bits. This summary is the one thing the code currently has no way to answer after the fact.

A small private static helper turns a mask into a comma-separated list of element names. It walks the descriptor's elements in index order and returns "none" for an empty mask. It reads names from the descriptor instead of hard-coding them, so the log cannot drift from the addElement calls in the static block. It is private, so nothing outside the class sees it, and no existing name changes.

For serialize, I add a local written mask that gets the element's bit inside each if body, next to the existing call to I. The eight conditions keep calling m0 exactly as now, once per element. Hoisting m0 into a single local would change how often it is called, and I do not want to change that. After P, a FINER line reports the written and omitted elements. When m0 is true for the descriptor, every branch runs and the omitted set is "none", even for null fields. That matches what the code really does.

Here are two examples. Decoding input that holds only temperatureC as 21.5 and moving as true gives mask 33 today, as the existing comment says, and nothing is logged. With FINER enabled, the same input still gives mask 33 and the same SensorReading. It also logs present "temperatureC, moving", absent "humidityPct, pressurePa, batteryMilliVolts, batteryPercent, faceUp, acceleration" and explicit nulls "none". Input with temperatureC given as null gives mask 1 either way. The new log then shows temperatureC both as present and as explicitly null, which makes the difference from an absent temperatureC visible. On the encoding side, a reading with only batteryPercent set and m0 false passes just element 4, as the comment says. The log now states written "batteryPercent" and lists the other seven as omitted.

Some edge cases need care. An index of -1 ends the loop and must not be treated as a repeat, which the lower bound of the repeat check handles. An index outside 0 to 7 also fails that check and falls to the default branch as before, so the shift is never applied to a negative or large index. MessageFormat would format the numeric mask with grouping only above 999, but the mask never exceeds 255. The repeat check runs before the switch, so a repeated element is logged before it is decoded again. The bit is simply ORed in again afterwards, so mask is unaffected.

A test should pin down that the decoded SensorReading and its mask are identical with logging on and off. It should also check the following. Input with a repeated humidityPct produces one FINE record naming humidityPct. Input with an unknown index still throws UnknownFieldException with the same index, and a FINE record carrying the serial name precedes it. An explicit null shows up in the explicit-null set but an absent element does not. Finally, serialize with m0 false reports the null fields as omitted, and the encoded output is unchanged.

@@ -21,10 +21,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.Triple;
 import u9.c_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SensorReadingSerializer implements GeneratedSerializer {
    public static final SensorReadingSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Decoding and encoding diagnostics go to this logger at FINE and FINER. Every call is guarded by
+   // isLoggable, so nothing is formatted unless a handler asks for these levels.
+   private static final Logger LOGGER = Logger.getLogger(SensorReadingSerializer.class.getName());
 
    static {
       SensorReadingSerializer serializer = new SensorReadingSerializer();
@@ -91,6 +96,11 @@
       int index;
       while(decoding != 0) {
          index = composite.decodeElementIndex(descriptor);
+         if (index >= 0 && index < 8 && (mask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            // The bit is already set, so this key repeats in the input and is about to be decoded
+            // again with the earlier value passed in as the previous value.
+            LOGGER.log(Level.FINE, "SensorReading element {0} (index {1}) appears more than once in the input; decoding it again", new Object[]{descriptor.getElementName(index), index});
+         }
          switch(index) {
          case -1:
             decoding = 0;
@@ -131,12 +141,30 @@
             mask |= 128;
             break;
          default:
-            // Any index beyond 7 throws UnknownFieldException.
+            // Any index beyond 7 throws UnknownFieldException. The exception carries only the index,
+            // so the serial name and the elements read so far are logged before it is thrown.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Unknown element index {0} while decoding {1}; elements read before it: {2}", new Object[]{index, descriptor.getSerialName(), describeElements(descriptor, mask)});
+            }
             throw new UnknownFieldException(index);
          }
       }
 
       composite.endStructure(descriptor);
+      if (LOGGER.isLoggable(Level.FINER)) {
+         // An element that was present but null has its bit in mask and a null field; an absent
+         // element has neither, so the two are told apart here.
+         int nullFields = 0;
+         if (temperatureC == null) nullFields |= 1;
+         if (humidityPct == null) nullFields |= 2;
+         if (pressurePa == null) nullFields |= 4;
+         if (batteryMilliVolts == null) nullFields |= 8;
+         if (batteryPercent == null) nullFields |= 16;
+         if (moving == null) nullFields |= 32;
+         if (faceUp == null) nullFields |= 64;
+         if (acceleration == null) nullFields |= 128;
+         LOGGER.log(Level.FINER, "Decoded {0} with mask {1}; present: {2}; absent: {3}; explicit nulls: {4}", new Object[]{descriptor.getSerialName(), Integer.toString(mask), describeElements(descriptor, mask), describeElements(descriptor, ~mask & 255), describeElements(descriptor, nullFields & mask)});
+      }
       return new SensorReading(mask, temperatureC, humidityPct, pressurePa, batteryMilliVolts, batteryPercent, moving, faceUp, acceleration);
    }
 
@@ -149,41 +177,69 @@
       // A field is passed on when it is non-null, or whenever m0 on the composite returns true for
       // this descriptor. When m0 is false, a reading with only batteryPercent set passes just
       // element 4.
+      // written uses the same bits as the mask in deserialize and records which elements were passed on.
+      int written = 0;
       if (composite.m0(descriptor) || reading.temperatureC != null) {
          composite.I(descriptor, 0, DoubleSerializer.INSTANCE, reading.temperatureC);
+         written |= 1;
       }
 
       if (composite.m0(descriptor) || reading.humidityPct != null) {
          composite.I(descriptor, 1, DoubleSerializer.INSTANCE, reading.humidityPct);
+         written |= 2;
       }
 
       if (composite.m0(descriptor) || reading.pressurePa != null) {
          composite.I(descriptor, 2, IntSerializer.INSTANCE, reading.pressurePa);
+         written |= 4;
       }
 
       if (composite.m0(descriptor) || reading.batteryMilliVolts != null) {
          composite.I(descriptor, 3, IntSerializer.INSTANCE, reading.batteryMilliVolts);
+         written |= 8;
       }
 
       if (composite.m0(descriptor) || reading.batteryPercent != null) {
          composite.I(descriptor, 4, IntSerializer.INSTANCE, reading.batteryPercent);
+         written |= 16;
       }
 
       if (composite.m0(descriptor) || reading.moving != null) {
          composite.I(descriptor, 5, BooleanSerializer.INSTANCE, reading.moving);
+         written |= 32;
       }
 
       if (composite.m0(descriptor) || reading.faceUp != null) {
          composite.I(descriptor, 6, BooleanSerializer.INSTANCE, reading.faceUp);
+         written |= 64;
       }
 
       if (composite.m0(descriptor) || reading.acceleration != null) {
          // Uses the same lazily built slot 7 serializer as deserialize, so acceleration goes
          // through one serializer object in both directions.
          composite.I(descriptor, 7, (KSerializer)childSerializers[7].getValue(), reading.acceleration);
+         written |= 128;
       }
 
       // P on the composite is called once, after the last element is considered.
       composite.P(descriptor);
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.log(Level.FINER, "Encoded {0}; written: {1}; omitted: {2}", new Object[]{descriptor.getSerialName(), describeElements(descriptor, written), describeElements(descriptor, ~written & 255)});
+      }
+   }
+
+   // Names the descriptor's elements whose bits are set in mask, in index order, or "none" when no
+   // bit is set. Used only to build diagnostic messages.
+   private static String describeElements(SerialDescriptor descriptor, int mask) {
+      StringBuilder names = new StringBuilder();
+      for(int i = 0; i < descriptor.getElementsCount(); ++i) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+         }
+      }
+      return names.length() == 0 ? "none" : names.toString();
    }
 }
